The class is meant to be a representative sample of Android log calls, but it never writes at warning priority. Every method uses only verbose, debug, info and error. Anyone checking how a logcat filter set to warning behaves against this sample only ever sees error lines pass, and never sees a warning line itself. Please add warning-priority writes. Include a single instance entry, a static pair under distinct tags, and one sequence that steps through every priority in ascending order. Also update every comment that says the class covers all priorities.

Today the class writes through the static android.util.Log methods at four priorities only. The header comment says so directly: "at verbose, debug, info and error priority". Every method body I touch confirms it, with Log.v, Log.d, Log.i and Log.e calls and nothing else. Log.w is never called. For a class whose own javadoc calls it a representative sample of Android log calls, that is a real gap. Warning sits between info and error in logcat's ordering, and it is the level a maintainer is most likely to filter on when they want "problems only, but not just outright failures".

The gap also makes some of the existing comments read more broadly than they should. The logSequence javadoc says "two at each of the four priorities used in this class". The logVerboseBatch and logMixedBatchTwo javadocs each say "one at each priority". Those statements are true only because warning is absent. Once the class writes at warning, they become false. The work is therefore partly new methods and partly mending those three comments plus the header.

For the new behaviour I want three shapes that mirror patterns the class already uses. The first is a single public instance write at warning, placed directly after logInfoMessage, which is the matching single info write. The second is a public static pair of warning writes under distinct tags, following the idea of logDebugPair, where a tag filter on one tag shows only that entry. The third is a public static method that writes exactly once at each of the five priorities in ascending order: verbose, debug, info, warning, error. That last one is the most useful addition for anyone exercising filters. A single call produces one line per level, so the effect of a threshold can be read straight off the output.

I considered slipping Log.w into existing sequences such as logEightMixed or logNineMessages instead of adding methods. I reject that. Those methods' javadocs pin exact counts and orders, for example "error, verbose, error, debug, error, info, debug, error", and anything relying on those sequences would silently change. Adding methods leaves every current method's output untouched. The only things that change in existing code are comments.

I also considered Log.wtf, but it is not a plain priority write. Depending on the device configuration it can do more than log. Log.w(String, String) is the direct counterpart of the calls the class already makes, and it returns an int just as Log.d does. A comment in logDebugMessage says the returned int is discarded "in every other Log call in this class", so the new calls must also ignore the return value to keep that statement true.

For the tags and messages I stay with the file's existing style of fixed opaque strings. I make sure the two warning-pair tags differ from each other, since the whole point of that method is that a tag filter can pick out one entry. Every method in the class writes only constant pairs, if it writes at all, and holds no state. The new methods follow suit: no fields and no arguments, so they can run in any order, as the header promises.

On the comment fixes, the header becomes "verbose, debug, info, warning and error priority". I reflow the following lines so the wrapping stays inside the existing width; the wording after the priority list is unchanged. For logSequence I name the four levels explicitly, "two at each of verbose, debug, info and error". The interleaving described there is unchanged because the body is unchanged. For logVerboseBatch and logMixedBatchTwo I likewise list the four levels by name and keep their stated orders, "verbose, error, debug, info" and "debug, info, verbose, error". Those orders match the bodies exactly.

Some concrete outcomes under a logcat filter at warning. Today, calling logVerboseBatch shows one line, the Log.e entry, because the verbose, debug and info entries fall below the threshold. That is unchanged after this work. Today there is no method that produces a warning line at all. After the change, logWarningMessage shows its single entry at warning. At an error filter it shows nothing, which is what its javadoc states. The new all-priorities method under a warning filter shows two lines, the Log.w and the Log.e. Under an info filter it shows three. Under an error filter it shows one. logWarningPair under a warning filter shows both entries, and under a tag filter for just one of its tags shows one.

The edge cases here are mostly about honesty in comments rather than runtime behaviour. The logNineMessages javadoc says a filter "at warning or above shows none of them", and it remains correct because that body still has no warning or error calls. The logEightMixed claim about an info filter showing four error lines and one info line also still holds. Neither needs to change. The methods I add are public, so nothing existing is renamed or reduced in visibility, and no caller's behaviour shifts.

A test, most likely with a shadowed or mocked Log, should pin down a few things. logWarningMessage makes exactly one warning-priority call. logWarningPair makes two warning calls with unequal tags. The all-priorities method issues exactly five calls whose priorities come in the strictly ascending order verbose, debug, info, warning, error, one each. A regression check on logSequence, logVerboseBatch and logMixedBatchTwo, asserting their existing call counts and orders, would confirm the comment-only changes altered no output.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through the static android.util.Log
- * methods, at verbose, debug, info and error priority. The class has no fields, and no method
- * takes arguments or returns a value, so calls share no state and may run in any order. Within one
- * method the calls run top to bottom, so the entries it writes appear in that sequence for the
- * calling thread. Static and instance methods differ only in whether a LogSampler object is needed
- * to call them.
+ * methods, at verbose, debug, info, warning and error priority. The class has no fields, and no
+ * method takes arguments or returns a value, so calls share no state and may run in any order.
+ * Within one method the calls run top to bottom, so the entries it writes appear in that sequence
+ * for the calling thread. Static and instance methods differ only in whether a LogSampler object
+ * is needed to call them.
  */
 package app.logs.sample;
 
@@ -29,6 +29,23 @@
    */
   public void logInfoMessage() {
     Log.i("RAMDXFLWNJesFJzfAgJkBCCPAArynB", "ldatRoCJvsKnkYccgmiETyQsBfatFSbSFMG");
+  }
+
+  /**
+   * Writes one warning-priority entry; public, so any class holding an instance can call it. A
+   * logcat filter set to warning shows it, while one set to error hides it.
+   */
+  public void logWarningMessage() {
+    Log.w("KwTbRoQmAzXeLvNpHcYsDgUfJi", "QhZtLmWcRxPoVbNyKdEsGaUj");
+  }
+
+  /**
+   * Two static warning writes with distinct tags, so a logcat tag filter matching one of them
+   * shows only that entry.
+   */
+  public static void logWarningPair() {
+    Log.w("TnVbXcZmLaKsJdHfGq", "PwOeIrUyTqAzSxDcFvGbHnJmK");
+    Log.w("YgHuJiKoLpMnBvCxZaSdFgHjKlQwErTy", "UiOpAsDfGhJkLzXcVbNm");
   }
 
   /**
@@ -72,8 +89,8 @@
   }
 
   /**
-   * Eight writes, two at each of the four priorities used in this class, interleaved as debug,
-   * error, debug, info, info, error, verbose, verbose.
+   * Eight writes, two at each of verbose, debug, info and error, interleaved as debug, error,
+   * debug, info, info, error, verbose, verbose.
    */
   public static void logSequence() {
     Log.d("TMGBmSCHxnIEIxDnMJAECtHWLwpZ", "JyfFLgJngGAyHahfDCtQcDsEisFNNduQqhijget");
@@ -194,7 +211,8 @@
   }
 
   /**
-   * Four writes, one at each priority, in the order verbose, error, debug, info.
+   * Four writes, one at each of verbose, error, debug and info, in the order verbose, error, debug,
+   * info; no warning entry.
    */
   public static void logVerboseBatch() {
     Log.v("DgcJJH", "JKCGzkIFi");
@@ -408,7 +426,8 @@
   }
 
   /**
-   * Four writes, one at each priority, in the order debug, info, verbose, error.
+   * Four writes, one at each of debug, info, verbose and error, in the order debug, info, verbose,
+   * error; no warning entry.
    */
   private static void logMixedBatchTwo() {
     Log.d("WxpWI", "qGIZRizgvGiFuTYYdGHpnBMEJtFl");
@@ -417,4 +436,17 @@
     Log.e("yDTLuapDOIRXYAuyJBKPVZTif", "yGBmuvgTrNWyzJLOBhioZZHcCkCDMLRrJwRUDVIrn");
   }
 
+  /**
+   * Five writes, one at each priority used in this class, rising in the order verbose, debug,
+   * info, warning, error; a logcat filter set to warning shows only the last two, and one set to
+   * error shows only the last.
+   */
+  public static void logAllPriorities() {
+    Log.v("ZqXwCeVrBtNyMuLiKoJp", "HgFdSaQwErTyUiOpLkJhGfDsAzXcVbNm");
+    Log.d("PlOkMiJnUhBvYgTcRdXe", "WsQaZxEdCrFvTgByHnUjMiKoLp");
+    Log.i("MnBvCxZaSdFgHjKlPoIuYt", "ReWqAsDfGhJkLzXcVbNmQwErTyUi");
+    Log.w("QaWsEdRfTgYhUjIkOlPzXcVb", "NmKjHgFdSaPoIuYtReWqLkJhGfDsAz");
+    Log.e("YhNuJmIkOlPqAzWsXeDcRfVt", "GbHnJmKlPoIuYtReWqAsDfGhZxCv");
+  }
+
 }
